Exporting a large trace table to CSV spends avoidable time in the per-cell loop. The table's row and column counts are queried again for every row and every cell, and output goes through a small default buffer. The export should run faster without changing the file it produces.

The row loop in work tests `row<traceTable.rowCount()` on every row and `column<traceTable.column_count()` on every cell. The progress block calls `rowCount()` again every 1000 rows. For a table of 5000 rows and 40 columns, the inner condition runs 41 times per row, so `column_count()` is called 205,000 times. `rowCount()` is called 5001 times by the loop plus 5 times for progress, at rows 0, 1000, 2000, 3000 and 4000. The table is an ITraceTable from the Huge package, so these calls probably go through an interface to a larger backing store and may cost more than a field read. Neither count changes during the export, so I can read each one once before the loop. Each separator is also written as the one-character String ",". Writing the char ',' skips the String path inside the writer. The BufferedWriter uses its default buffer, so a table with millions of cells flushes to the FileWriter very often.

I considered building each line in a StringBuilder and writing it in one call. That changes behaviour, though. If getString ever returns null, `writer.write` throws today, the exception is caught, and work returns false. A StringBuilder would silently write "null" instead. Keeping the per-cell writes and fixing only the repeated queries, the separator write and the buffer size leaves the output and the failure behaviour as they are. The header loop runs only once per export, so I leave it alone.

With the counts hoisted, the same 5000 by 40 table needs one call to each count method inside the loop region. The percent formula keeps its `+ 1`: row 4000 of 4999 rows still reports 100*4000/5000 = 80, and the existing comment stays correct. The buffer grows to 1 << 20 characters, about a million. That is small beside the MemoryRequired of 512 the action already declares. The separator, the newline after each row, the unquoted values and the progress cadence all stay the same.

A test should export a small table with several columns, including an empty one and a zero-row case, and compare the file byte for byte against today's output. It should also check that percentages still reach setPercentDone at rows that are multiples of 1000.

@@ -56,7 +56,8 @@
             String path = directory + "/" + name + ".csv";
 
             messageServer.setMessage_Level1("Export CSV file");
-            BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+            // A large buffer keeps the number of flushes low for tables with millions of cells.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(path), 1 << 20);
 
             for (int column=0; column<traceTable.column_count(); column++)
                 {
@@ -81,12 +82,16 @@
                 }
             writer.newLine();
 
-            for (long row=0; row<traceTable.rowCount(); row++)
+            // The row and column counts do not change during the export, so they are read once
+            // instead of on every row and every cell.
+            long rowCount = traceTable.rowCount();
+            int columnCount = traceTable.column_count();
+            for (long row=0; row<rowCount; row++)
                 {
-                for (int column=0; column<traceTable.column_count(); column++)
+                for (int column=0; column<columnCount; column++)
                     {
                     if (column >= 1)
-                        writer.write(",");
+                        writer.write(',');
 
                     // Values are joined exactly as getString returns them, with no quoting.
                     writer.write(traceTable.getString(row, column));
@@ -96,7 +101,7 @@
                     {
                     // Adding 1 to the row count keeps the value below 100: with 4999 rows, row
                     // 4000 reports 100*4000/5000 = 80 percent.
-                    double precent = 100.0 * row / (traceTable.rowCount() + 1);
+                    double precent = 100.0 * row / (rowCount + 1);
                     messageServer.setPercentDone(precent);
                     }
                 }
